The event recorder used by the player tests handles reads and writes inconsistently. Its field comment says every reader works on a locked copy of the event list. In fact `count` and `infos` make such a copy, each in its own way, while `has` and `indexOf` query the shared list directly. All ten listener callbacks write to the list on their own, and the main-looper pump is spelled out twice.

I want one way to read the events, one way to record them and one way to pump the looper. Every query and callback must give exactly the results it gives today, so the tests need no changes.

The recorder keeps one `Collections.synchronizedList` named `mEvents`. Every listener callback appends a short string to it, and the test thread reads it through `has`, `count`, `indexOf`, `infos` and the failure message in `await`. The field comment promises that "the readers below walk a toArray copy, which the synchronized list takes under its lock". That holds for only half of them.

`count` builds `Arrays.asList(mEvents.toArray())`, an untyped `Object[]` view, and passes it to `Collections.frequency`. `infos` loops over `mEvents.toArray(new String[0])`. `has` calls `mEvents.contains(event)` and `indexOf` calls `mEvents.indexOf(event)` directly. Those two are safe, because the synchronized wrapper locks around `contains` and `indexOf`. Still, the comment is wrong about them, and the four readers use three different ways of reaching one list. A maintainer who adds a fifth reader has no single pattern to copy.

The writing side repeats itself too. Each of the ten callbacks, from `onPrepared` through `onImageCaptured`, writes `mEvents.add(...)` itself. Each callback has to format its own text, but the act of recording should live in one place, so that "what the list holds and in what order" has one definition. The call `shadowOf(Looper.getMainLooper()).idle()` appears once in `attach` and once in every round of `await`. `attach` carries a two-line comment explaining what it does, and `await` repeats the call without one.

My plan adds three small private helpers. `snapshot()` returns `Arrays.asList(mEvents.toArray(new String[0]))`, a typed, fixed-size copy taken under the list's lock. `record(String event)` appends one event to `mEvents`. `idleMainLooper()` runs whatever is queued on the main looper. `has` becomes `snapshot().contains(event)`, `count` becomes `Collections.frequency(snapshot(), event)`, `indexOf` becomes `snapshot().indexOf(event)`, and `infos` loops over `snapshot()`. The failure message in `await` also prints `snapshot()` in place of `mEvents`. After that, the field comment is true of every reader, and I reword it to say that callbacks append through `record` and that every reader walks the copy `snapshot` takes.

The code suggests two other ways. I could wrap each reader in `synchronized (mEvents) { ... }`, but that spreads lock handling over four methods, which is the opposite of what I want. I could swap the list for a copy-on-write list, which would make the copies unnecessary. That changes the concurrency strategy of a field that tests compare directly, though, and it does nothing about the repeated `add` calls or the looper pump. One typed snapshot method is the smallest step that makes the comment true and leaves one pattern to follow.

The field `mEvents` itself must stay as it is, name and type included. Tests assert `mRecorder.mEvents.isEmpty()` and compare it with `List.of("error -9527")` and `List.of("info 30009")`, so it has to remain a `List<String>` holding exactly the recorded strings. `record` only calls `mEvents.add`, so those checks see the same contents. Tests also call `mRecorder.onError(errorCode, extraData)` directly and then count `"error -2"`. That path goes through `record` as well, so a direct call still lands in the list once.

Every result must match today's. Take a list holding "error -2", "prepared", "error -2". Today `count("error -2")` compares the argument with the `Object` elements of the untyped copy and returns 2. With the typed snapshot it compares the same strings and returns 2. `indexOf("prepared")` returns 1 both ways, and `indexOf("seek")` returns -1 both ways. `has("info 340")` is true before and after whenever that string was recorded. `infos()` keeps the same "info " entries in the same order, duplicates included, because the loop and the `startsWith("info ")` test are unchanged and only their source moves into `snapshot()`.

The failure text is the subtle point. Today `fail` concatenates `mEvents`, and the synchronized list's `toString` delegates to the backing `ArrayList` and gives something like "[prepared, error -2]". `Arrays.asList` inherits `toString` from `AbstractCollection`, which uses the same bracket-and-comma format. A test that reaches step 1001 therefore still reads, for example, "no seek x2 in [prepared, seek]". The behaviour of `await` is otherwise untouched. The count check, the step bound of 1000, the 5 ms `MediaFiles.sleep` and the order of idle-then-sleep all stay, and only the idle call gets its helper name.

`attach` keeps its listener wiring exactly, since each setter is a different method and cannot be folded into a loop. It still sets `mPlayer` before idling, so `onPrepared` can start the last attached player when `mStartOnPrepared` is set. The comment above the idle line now only needs to say why the idle happens there, because `idleMainLooper` itself describes what it does. The static import of `shadowOf` and the `Looper` import stay in use inside the helper, and `Arrays` and `Collections` stay in use in `snapshot` and `count`.

One cost is real but small. `has` and `indexOf` now copy the list where they used to query it in place. Recorder lists in these tests hold at most a few hundred strings, and `count` already copies on every round of `await`. An extra copy per assertion is not worth a second code path. Because `snapshot` returns a fixed-size view of a fresh array, no reader can modify `mEvents` through it by accident. `infos` still returns its own `ArrayList`, so callers that hold its result keep a list they own.

The edge cases stay the same. An event that was never heard gives -1 from `indexOf`, false from `has` and 0 from `count`. An empty recorder gives an empty `infos()`. Exact matching is unchanged: `count("buffering")` counts nothing while `count("buffering 50")` counts each update that reported 50, because `Collections.frequency` still uses `equals` on whole strings. No callback records null, since each passes a string literal or a concatenated string, so the null-handling branches of `contains` and `indexOf` never matter.

No production code is involved, so the existing tests are the check. The HTTP test awaits and counts three "error -2" events. The media player test compares `mEvents` with one-element lists. The playback test relies on `indexOf("seek") + 1` equalling `indexOf("info 10005")`, on `await("seek", 2)`, on `has` for video and info strings, and on the `infos()` text in a message. All of these should pass unchanged. Beyond that, a quick check worth keeping in mind is that calling a callback directly and then reading with every query gives the same answers as before.

@@ -37,8 +37,9 @@
         PLOnBufferingUpdateListener, PLOnSeekCompleteListener, PLOnVideoSizeChangedListener,
         PLOnVideoFrameListener, PLOnAudioFrameListener, PLOnImageCapturedListener {
     /**
-     * Callbacks append here while the test thread reads. The readers below walk a toArray copy,
-     * which the synchronized list takes under its lock, so a concurrent add cannot break a read.
+     * Callbacks append here, through record, while the test thread reads. Every reader below walks
+     * the toArray copy that snapshot takes, which the synchronized list takes under its lock, so a
+     * concurrent add cannot break a read.
      */
     final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -64,9 +65,8 @@
         player.setOnAudioFrameListener(this);
         player.setOnImageCapturedListener(this);
         mPlayer = player;
-        // Runs whatever is already queued on the main looper, so work posted while the player was
-        // built and wired up is done before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted while the player was built and wired up is done before the test goes on.
+        idleMainLooper();
         return player;
     }
 
@@ -80,9 +80,9 @@
         // listing every event heard so far.
         for (int step = 0; count(event) < count; step++) {
             if (step > 1000) {
-                fail("no " + event + " x" + count + " in " + mEvents);
+                fail("no " + event + " x" + count + " in " + snapshot());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             MediaFiles.sleep(5);
         }
     }
@@ -92,7 +92,7 @@
     }
 
     boolean has(String event) {
-        return mEvents.contains(event);
+        return snapshot().contains(event);
     }
 
     /**
@@ -100,7 +100,7 @@
      * update that reported 50.
      */
     int count(String event) {
-        return Collections.frequency(Arrays.asList(mEvents.toArray()), event);
+        return Collections.frequency(snapshot(), event);
     }
 
     /**
@@ -108,7 +108,7 @@
      * can show which event came first.
      */
     int indexOf(String event) {
-        return mEvents.indexOf(event);
+        return snapshot().indexOf(event);
     }
 
     /**
@@ -116,7 +116,7 @@
      */
     List<String> infos() {
         List<String> infos = new ArrayList<>();
-        for (String event : mEvents.toArray(new String[0])) {
+        for (String event : snapshot()) {
             if (event.startsWith("info ")) {
                 infos.add(event);
             }
@@ -124,9 +124,17 @@
         return infos;
     }
 
+    /**
+     * Copies mEvents under its lock into a fixed-size list, so a reader walks events that a
+     * concurrent add cannot change.
+     */
+    private List<String> snapshot() {
+        return Arrays.asList(mEvents.toArray(new String[0]));
+    }
+
     @Override
     public void onPrepared(int preparedTime) {
-        mEvents.add("prepared");
+        record("prepared");
         if (mStartOnPrepared) {
             mPlayer.start();
         }
@@ -134,49 +142,64 @@
 
     @Override
     public void onInfo(int what, int extra, Object extraData) {
-        mEvents.add("info " + what);
+        record("info " + what);
     }
 
     @Override
     public void onCompletion() {
-        mEvents.add("completion");
+        record("completion");
     }
 
     @Override
     public void onError(int errorCode, Object extraData) {
-        mEvents.add("error " + errorCode);
+        record("error " + errorCode);
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-        mEvents.add("buffering " + percent);
+        record("buffering " + percent);
     }
 
     @Override
     public void onSeekComplete() {
-        mEvents.add("seek");
+        record("seek");
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        mEvents.add("size " + width + "x" + height);
+        record("size " + width + "x" + height);
     }
 
     @Override
     public void onVideoFrameAvailable(byte[] data, int size, int width, int height, int format, long ts) {
         // The data, size and ts are dropped, so frames with equal size and format give equal
         // strings and can only be counted.
-        mEvents.add("video " + width + "x" + height + " format " + format);
+        record("video " + width + "x" + height + " format " + format);
     }
 
     @Override
     public void onAudioFrameAvailable(byte[] data, int size, int samplerate, int channels, int datawidth, long ts) {
-        mEvents.add("audio " + samplerate + " " + channels + " " + datawidth);
+        record("audio " + samplerate + " " + channels + " " + datawidth);
     }
 
     @Override
     public void onImageCaptured(byte[] data) {
         // Only the length of the captured bytes is kept.
-        mEvents.add("captured " + data.length);
+        record("captured " + data.length);
+    }
+
+    /**
+     * Appends one heard callback to mEvents. Every listener method goes through here, so the
+     * order of the list is the order the callbacks ran in.
+     */
+    private void record(String event) {
+        mEvents.add(event);
+    }
+
+    /**
+     * Runs whatever is already queued on the main looper.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
